Project records can be exported to a spreadsheet but there is no way to bring them back in. Anyone setting up many documentation projects has to add them one at a time through the form, and an exported sheet cannot be edited and loaded again. Project managers should be able to upload a spreadsheet in the export layout and get each valid row created as a new project. Each created project needs its own fresh key and the importing user as creator. The reply should say how many rows succeeded and why each other row failed. A blank template in the same layout should also be downloadable.

Today the controller offers detail, a paged list, an option list, add, edit, key generation, bulk delete and export. Export builds a filter with getQueryWrapper, pulls every matching row through apiProjectService.list(query) and hands the list to EasyExcel, with columns taken from the ApiProject class. Nothing goes the other way. The only way to create a project is the add endpoint, which takes one JSON body, rejects a duplicate name through checkNameUnique, sets a fresh key, stamps createBy from jwtService.getUserName() and createTime from LocalDateTime.now(), and then calls save. That is the whole gap: bulk creation is missing, even though the spreadsheet format already exists.

The natural shape is an upload endpoint that takes a multipart file and reads it with EasyExcel, using ApiProject as the head class. That way the columns an export writes are exactly the columns an import expects. EasyExcel's synchronous read (read(in).head(ApiProject.class).sheet().doReadSync()) returns a plain List<ApiProject>. That is enough here and spares me a listener class. Project lists are small administrative data, so holding one sheet in memory is fine. I open the stream in try-with-resources so the upload's stream is closed even when parsing throws. Parsing failures become a fail Result rather than a 500, which matches how list turns its exceptions into Result.fail.

I have to decide per row what creation means, and I want it to mean what add already means. A row with a blank projectName is reported and skipped. I use StrUtil.isBlank here rather than isNotEmpty, because a name made only of spaces is as useless in a sheet as an empty cell. A row whose name checkNameUnique flags is reported as already existing and skipped, with the same true-means-taken reading that add and edit use. Every row that gets past those checks is prepared the way add prepares a body. It gets a newly generated key, createBy set to the importing user and createTime set to now.

An exported sheet carries more than names. It probably includes the apikey column and the update stamps of the original rows. If I saved those as they are, an edited export could give two projects the same key, and a brand-new row could claim someone else as last editor. So the preparation step overwrites apikey with a fresh value and clears updateBy and updateTime. The update stamps get set to null, not stamped, because nothing has been updated yet. The user name is read from jwtService once, before the loop, since it is the same for every row of one request.

Saving row by row, rather than collecting rows and saving a batch, is deliberate. If a name appears twice in the same file, the second occurrence is checked against a database that already holds the first. checkNameUnique then flags it without extra in-memory bookkeeping. It also means one bad row cannot roll back or block the others. Each save is wrapped in its own try/catch, and the result is checked too. The service's save is probably the usual MyBatis-Plus one, which returns a boolean. A row that comes back false or throws is listed as a save failure. One case this covers is a sheet row that still carries the id of an existing project. I cannot safely clear the id from here, and such a row will probably collide at insert time, so it lands in the failure list instead of aborting the import.

Row numbers in the messages are sheet row numbers, not list indexes. The synchronous read skips the single header row, so list index 0 is sheet row 2, and I report i + 2. Take a sheet with three data rows. The first names a new project "Alpha", the second has an empty name, and the third names "Beta", which already exists. Today that upload has nowhere to go. With the new endpoint, Alpha is saved with a new 32-character key, and the reply is a success Result reading "导入完成，成功1条，失败2条：第3行项目名称为空；第4行项目'Beta'已存在". If the same sheet held only the blank row and the Beta row, successNum would stay 0. The reply would then be a fail Result with the same summary and details, so the front end can tell that nothing was created.

An empty upload and a sheet with no data rows get their own fail messages before any work starts. I check file.isEmpty() first and then whether the parsed list is empty, which tells "you sent nothing" apart from "the sheet had only a header". The null check on individual rows is cheap and keeps a sparse sheet from turning into a NullPointerException halfway through.

For permissions I reuse the add authority, system:project:add, on both the import and the template endpoints. Importing is creating projects in bulk, so anyone who may add one project may add many. A separate authority would need new menu and role configuration elsewhere before anyone could use the feature. The operation log entry for import uses BusinessType.INSERT, which already exists and describes what happens to the table. The template download is logged as EXPORT, since it writes a file out the same way export does.

The template endpoint writes an empty list through the same EasyExcel call that export uses. EasyExcel still emits the header row from the ApiProject annotations, so the user gets exactly the layout the import reads. It is a POST, like export, so the front end can fetch it with the same download helper it probably already uses for the export button.

Two bits of existing code would otherwise be copied a second and third time, so I pull them into private helpers. First, key generation. add and refreshApikey each build a UUID string and strip its hyphens, and import needs the same thing per row. One generateApikey method keeps the three in step. It carries the comment about 36 characters becoming a 32-character hex key. refreshApikey's comment, which says it builds the key the same way add does, stays true. Second, the export's response setup: the content type, the UTF-8 encoding and the percent-encoded filename* Content-disposition header. The template needs the same setup with a different file name. A setExcelResponse(response, name) helper holds it, and export calls it with "接口文档", so export's headers come out exactly as they do now.

Nothing a current caller relies on changes. Every existing endpoint keeps its path, parameters and results. add still rejects duplicates before touching the entity and still returns the save result. refreshApikey still returns a fresh key without storing it. export still filters through getQueryWrapper and writes the same sheet name and file name. The new code needs a few imports. MultipartFile comes from Spring's web module, which the controller already builds on. InputStream is needed for the try-with-resources, and ArrayList for the failure list and the empty template. The header comment at the top of the class should also mention import and the template, since it currently lists export as the only spreadsheet endpoint.

Tests should check a mixed sheet: a valid row, a blank-name row and a duplicate-name row. Expect one save, the exact summary text with sheet row numbers 2 to 4, and a success Result. They should check that a sheet whose apikey column is filled still produces stored rows with newly generated 32-character keys, and with createBy equal to the token's user. They should check that two rows with the same new name in one file produce one save and one "已存在" failure. They should check that an all-failing sheet yields a fail Result, and that an empty upload fails before the service is touched. For the template, a test should check that the response has the spreadsheet content type and a header-only sheet with the same columns that export produces.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints under /system/api/project manage project records: detail, a paged list, an option
- * list, add, edit, key generation, bulk delete and Excel export. The list and export endpoints
+ * list, add, edit, key generation, bulk delete, Excel export, Excel import and a blank import
+ * template. Import reads the same column layout export writes and creates each valid row as a new
+ * project with a fresh apikey, stamped with the importing user. The list and export endpoints
  * share one filter builder, getQueryWrapper, so the same search fields narrow both the paged view
  * and the exported spreadsheet. Add and edit stamp the acting user, taken from the request token
  * through JwtService, and the current time before handing the entity to ApiProjectService. Add
@@ -22,8 +24,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping("/system/api/project")
@@ -105,10 +110,7 @@
         if (apiProjectService.checkNameUnique(apiProject)){
             return Result.fail("新增接口文档项目'" + apiProject.getProjectName() + "'失败，项目已存在");
         }
-        // A random UUID string is 36 characters with four hyphens; stripping them leaves a
-        // 32-character hex key.
-        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        apiProject.setApikey(uuid);
+        apiProject.setApikey(generateApikey());
         // The creator name comes from the current request's token, not from the request body.
         apiProject.setCreateBy(jwtService.getUserName());
         apiProject.setCreateTime(LocalDateTime.now());
@@ -135,8 +137,7 @@
     @PostMapping("/refreshApikey")
     public Result refreshApikey(@Validated @RequestBody ApiProject apiProject) {
         // Builds a new 32-character key the same way add does and returns it in the Result.
-        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        return Result.success(uuid);
+        return Result.success(generateApikey());
     }
 
     @OperateLog(title = "接口文档", businessType = BusinessType.DELETE)
@@ -154,15 +155,79 @@
         // Uses the same filters as list but without paging, so every matching row is exported.
         LambdaQueryWrapper<ApiProject> query = getQueryWrapper(apiProject);
         List<ApiProject> list = apiProjectService.list(query);
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setCharacterEncoding("utf-8");
-        // The sheet name is percent-encoded as UTF-8 so that the filename* form of
-        // Content-disposition can carry non-ASCII characters.
-        String fileName = URLEncoder.encode("接口文档", "UTF-8");
-        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
+        setExcelResponse(response, "接口文档");
         // Headers must already be set before the output stream is written; EasyExcel takes its
         // columns from the ApiProject class and writes the whole list to one sheet.
         EasyExcel.write(response.getOutputStream(), ApiProject.class).sheet("接口文档").doWrite(list);
+    }
+
+    @OperateLog(title = "接口文档", businessType = BusinessType.INSERT)
+    @PreAuthorize("@auth.hasAuthority('system:project:add')")
+    @PostMapping("/importData")
+    public Result importData(@RequestParam("file") MultipartFile file) {
+        // Reads every row of the first sheet with the column layout that export writes, so an
+        // exported spreadsheet can be edited and sent back.
+        if (file == null || file.isEmpty()) {
+            return Result.fail("导入接口文档项目失败，文件为空");
+        }
+        List<ApiProject> rows;
+        try (InputStream in = file.getInputStream()) {
+            rows = EasyExcel.read(in).head(ApiProject.class).sheet().doReadSync();
+        } catch (Exception e) {
+            log.error("读取导入文件异常", e);
+            return Result.fail("导入接口文档项目失败，文件无法解析");
+        }
+        if (rows == null || rows.isEmpty()) {
+            return Result.fail("导入接口文档项目失败，文件中没有数据");
+        }
+        String userName = jwtService.getUserName();
+        int successNum = 0;
+        List<String> failures = new ArrayList<>();
+        // Rows are saved one at a time, so a name repeated later in the same file is caught by
+        // checkNameUnique against the row that was just stored.
+        for (int i = 0; i < rows.size(); i++) {
+            ApiProject row = rows.get(i);
+            // Data starts on the second sheet row, under the header.
+            int rowNum = i + 2;
+            if (row == null || StrUtil.isBlank(row.getProjectName())) {
+                failures.add("第" + rowNum + "行项目名称为空");
+                continue;
+            }
+            if (apiProjectService.checkNameUnique(row)) {
+                failures.add("第" + rowNum + "行项目'" + row.getProjectName() + "'已存在");
+                continue;
+            }
+            prepareImportRow(row, userName);
+            try {
+                if (apiProjectService.save(row)) {
+                    successNum++;
+                } else {
+                    failures.add("第" + rowNum + "行项目'" + row.getProjectName() + "'保存失败");
+                }
+            } catch (Exception e) {
+                log.error("导入第{}行接口文档项目异常", rowNum, e);
+                failures.add("第" + rowNum + "行项目'" + row.getProjectName() + "'保存失败");
+            }
+        }
+        String summary = "导入完成，成功" + successNum + "条，失败" + failures.size() + "条";
+        log.info("{}，失败明细:{}", summary, failures);
+        if (successNum == 0) {
+            return Result.fail(summary + "：" + String.join("；", failures));
+        }
+        if (!failures.isEmpty()) {
+            summary = summary + "：" + String.join("；", failures);
+        }
+        return Result.success(summary);
+    }
+
+    @OperateLog(title = "接口文档", businessType = BusinessType.EXPORT)
+    @PreAuthorize("@auth.hasAuthority('system:project:add')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) throws Exception {
+        // An empty list still writes the header row taken from ApiProject, which is the layout
+        // importData expects.
+        setExcelResponse(response, "接口文档导入模板");
+        EasyExcel.write(response.getOutputStream(), ApiProject.class).sheet("接口文档").doWrite(new ArrayList<>());
     }
 
     /**
@@ -190,6 +255,31 @@
         return query;
     }
 
+    private String generateApikey() {
+        // A random UUID string is 36 characters with four hyphens; stripping them leaves a
+        // 32-character hex key.
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    private void prepareImportRow(ApiProject row, String userName) {
+        // Keys and audit fields carried in the sheet are replaced: each imported project gets a
+        // fresh key and is stamped as created now by the importing user, with no update stamps.
+        row.setApikey(generateApikey());
+        row.setCreateBy(userName);
+        row.setCreateTime(LocalDateTime.now());
+        row.setUpdateBy(null);
+        row.setUpdateTime(null);
+    }
+
+    private void setExcelResponse(HttpServletResponse response, String name) throws Exception {
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setCharacterEncoding("utf-8");
+        // The file name is percent-encoded as UTF-8 so that the filename* form of
+        // Content-disposition can carry non-ASCII characters.
+        String fileName = URLEncoder.encode(name, "UTF-8");
+        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
+    }
+
     public ApiProjectController(final ApiProjectService apiProjectService, final JwtService jwtService) {
         this.apiProjectService = apiProjectService;
         this.jwtService = jwtService;
